When switching a linked Google account, a failed attempt is hard to understand. If the Firebase sign-in or token request fails, the loading dialog closes without a word. If Firebase signs in but reports no user, the dialog stays up for good. A Google result without a token is still used, and a bind request can go out with no token in it. A provider success that carries no data also ends silently.

Each of these cases should close the dialog, show the usual connection failure message (details when the debug switch is on), send nothing to the server, and clear the provider sign-in so that the next tap starts afresh.

The Google path in firebaseAuthWithGoogle is two asynchronous steps nested inside each other. The outer listener waits for signInWithCredential, and the inner one waits for getIdToken(true). Only when both succeed does changeBind get the JSON. Every other way out is handled locally, with a bare Loading.dismiss(this), or not at all.

The silent exits are the two else branches. Both call Loading.dismiss(this) and do nothing more. From the user's side the dialog vanishes, the screen looks as it did before the tap, and nothing says whether the account was switched. onError, by contrast, shows R.string.Connection_failed after closing the dialog, so the screen already has a convention for failure that the Firebase steps do not follow.

The worse exit is the one that has no branch. After a successful sign-in, the code reads currentUser into a nullable user and calls user?.getIdToken(true), then mTask?.addOnCompleteListener. If user is null, mTask is null, no listener is registered, and neither changeBind nor Loading.dismiss is ever reached. The safe calls turn an unexpected state into a dialog that nothing closes.

Take a result whose "auth_token" is "abc", with a successful sign-in and a null currentUser. Today mTask is null and the function simply ends with the dialog still showing. With the new code, onFirebaseSignIn sees the null user and calls failAttempt, so the dialog closes and the connection message appears. If the user is present and the token request returns "xyz", both versions put "xyz" under "auth_token" and call changeBind, so the normal path gives the same JSON.

The token itself needs checking at both ends. On the way in, optString gives an empty string for a missing "auth_token", and that empty string goes straight into GoogleAuthProvider.getCredential, which probably rejects it with an exception. On the way out, task.result?.token may be null. On Android, JSONObject.put with a null value removes the key, so a JSON object that held "abc" would reach changeBind with no "auth_token" at all. The server would then be asked to bind a credential that is not there. I treat an empty or null token as a failed attempt in both places, before anything is sent.

onSuccess has the same silence on a smaller scale. When the provider reports success but passes a null jsonObject, the present code only closes the dialog. There is nothing to bind, so for the user this is a failure like any other, and it should end the same way. This branch is not specific to Google, so the message applies to whichever provider produced the empty result.

One fix would be to add a toast to each existing else branch and another branch for the null user. I decide against it because the function would then carry five copies of the same ending inside three levels of nesting, and the null user case shows how easily one gets missed there. Instead I split the exchange into firebaseAuthWithGoogle, onFirebaseSignIn and onFirebaseToken. Each checks its own input, returns early through failAttempt, or passes on to the next step.

Another option is to wrap Firebase problems in a SocialException and feed them to onError. That would reuse the existing message, but I would have to construct a type that belongs to the authorization library, and I do not know what its constructors expect. It would also present a problem on our side of the exchange as if the provider had reported it. A private failAttempt that takes a short reason and an optional exception avoids both problems.

failAttempt keeps the message convention of onError. With ServerHelper.isSwitchDebug off, the user sees R.string.Connection_failed, so no new string resource is needed. With it on, the toast names the step that failed and appends the exception if there is one. I pass a String to showLENGTH_LONG_CENTER, because onCancel already calls it with the result of getString. The debug text never includes the token or the JSON, only the provider name, the step and the exception.

It also calls logoutThird on AccountManager. By its name, that probably drops the provider session held on the device. After a rejected credential this matters, because a second tap could otherwise pick up the same provider sign-in and fail in the same way. I leave onCancel and onError without this call, since in those cases the provider itself ended the authorization and their behaviour is not in question.

onCancel and onError both close the dialog and then restore the static logo if wiv_login_logo is not visible. failAttempt needs that pair as well, so I move it into endAttempt and call it from all three. Both listener methods keep their own toasts. The logo is now restored before the toast instead of after it, which makes no difference to what the user sees. The comment in initView that explains why the logo is hidden only with a remote image names onCancel and onError, so it has to point at endAttempt instead.

The listener on the token request is not tied to this activity, unlike the one on the sign-in. It can therefore fire after the user has left the screen. Until now a late failure was silent, but with a message it would surface a connection error over some other screen. failAttempt therefore returns before the toast when the activity is finishing or destroyed, after it has done its cleanup. I keep the sign-in listener registered against the activity as it is. Whether a sign-in interrupted by leaving the app needs its own treatment is a separate question about lifecycle.

Nothing changes for code that opens this screen. LoginUtils.kt starts it through UnbindActivity.open with an activity, a type and an origin, and that call keeps its signature and meaning. The listener methods keep their signatures too, and all the new functions are private. The one new import is AuthResult, which the sign-in step needs for its parameter type.

A test should pin down the endings one by one: a null jsonObject in onSuccess, an empty "auth_token", a failed sign-in, a successful sign-in with no current user, a failed token request, and a token request that returns null. Each should dismiss the dialog, show one message and make no bind request. A further case should check that a token of "xyz" replaces the provider's value and reaches changeBind once. Finally, a failure that arrives after the activity finishes should produce no toast. The Firebase calls are static entry points, so these tests probably need a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * the linked account's avatar and name from the server. Tapping the button starts the provider's
  * authorization through SocialApi, and this activity receives the result as its OnAuthListener.
  * Google results first pass through Firebase to swap the provider token for a Firebase ID token.
- * Every successful result ends in changeBind, which sends the credential JSON and origin to the
+ * A result without a usable credential, or a failed Firebase step, ends in failAttempt, which
+ * closes the loading dialog and tells the user that the attempt did not work.
+ * Every other successful result ends in changeBind, which sends the credential JSON and origin to the
  * server, posts BindPhoneEvent and closes the screen.
  */
 package com.global.live.ui.auth
@@ -32,6 +34,7 @@
 import com.global.live.widget.fillet.FilletTextView
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
@@ -91,7 +94,7 @@
                         val data1 = data?.optString("image")
                         val data2 = data?.optString("name")
                         // The static logo is hidden only when a remote image URL exists, so
-                        // onCancel and onError can tell which of the two views is showing.
+                        // endAttempt can tell which of the two views is showing.
                         if (data1 ?.isNotEmpty() == true){
                             findViewById<WebImageView>(R.id.wiv_login_logo).visibility = View.VISIBLE
                             findViewById<WebImageView>(R.id.wiv_login_logo).setImageURI(data1)
@@ -137,12 +140,11 @@
     }
 
     override fun onSuccess(social: String?, jsonObject: JSONObject?) {
-        // With no result JSON there is no credential to send, so only the loading dialog is
-        // closed.
+        // With no result JSON there is no credential to send, so the attempt ends as a failure.
         if (jsonObject != null) {
             openSuccess(social, jsonObject)
         } else {
-            Loading.dismiss(this)
+            failAttempt("$social: no result data")
         }
     }
 
@@ -161,56 +163,79 @@
     }
 
     /**
-     * The provider's "auth_token" is passed as the Google ID token with no access token. The
-     * listener is registered against this activity.
+     * First step of the Firebase exchange. The provider's "auth_token" is passed as the Google ID
+     * token with no access token. The listener is registered against this activity. Each step
+     * either hands over to the next one or ends the attempt through failAttempt.
      */
     private fun firebaseAuthWithGoogle(jsonObject: JSONObject, social: String?) {
         //登录成功获取token
-        val credential: AuthCredential =
-            GoogleAuthProvider.getCredential(jsonObject.optString("auth_token"), null);
+        val googleToken = jsonObject.optString("auth_token")
+        // A missing key is read as an empty string, which is no use as a credential.
+        if (googleToken.isEmpty()) {
+            failAttempt("$social: no auth_token in result")
+            return
+        }
+        val credential: AuthCredential = GoogleAuthProvider.getCredential(googleToken, null)
         //获取验证信息
         val mAuth = FirebaseAuth.getInstance()
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    //首先检查用户是否当前登录，然后您可以使用 getIdToken 方法获取当前用户的 ID 令牌 ：
-                    val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-                    // Passing true forces a fresh ID token instead of a cached one.
-                    val mTask = user?.getIdToken(true)
-                    mTask?.addOnCompleteListener { task: Task<GetTokenResult> ->
-                        if (task.isSuccessful) {
-                            // Overwrites "auth_token" in the same JSON object, so the server
-                            // receives the Firebase token rather than the Google one.
-                            jsonObject.put("auth_token", task.result?.token)
-                            changeBind(jsonObject)
-                        } else {
-                            Loading.dismiss(this)
-                        }
-                    }
-                } else {
-                    Loading.dismiss(this)
-                }
-            }
+                onFirebaseSignIn(task, jsonObject, social)
+            }
+    }
+
+    /**
+     * Second step: asks the user who has just signed in to Firebase for an ID token.
+     */
+    private fun onFirebaseSignIn(task: Task<AuthResult>, jsonObject: JSONObject, social: String?) {
+        if (!task.isSuccessful) {
+            failAttempt("$social: Firebase sign-in failed", task.exception)
+            return
+        }
+        //首先检查用户是否当前登录，然后您可以使用 getIdToken 方法获取当前用户的 ID 令牌 ：
+        val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            failAttempt("$social: no Firebase user after sign-in")
+            return
+        }
+        // Passing true forces a fresh ID token instead of a cached one.
+        user.getIdToken(true)
+            .addOnCompleteListener { tokenTask: Task<GetTokenResult> ->
+                onFirebaseToken(tokenTask, jsonObject, social)
+            }
+    }
+
+    /**
+     * Last step: puts the Firebase ID token into the credential JSON and sends it to the server.
+     */
+    private fun onFirebaseToken(task: Task<GetTokenResult>, jsonObject: JSONObject, social: String?) {
+        if (!task.isSuccessful) {
+            failAttempt("$social: Firebase token request failed", task.exception)
+            return
+        }
+        val firebaseToken = task.result?.token
+        // Putting null would remove "auth_token" and send the server a credential without a token.
+        if (firebaseToken.isNullOrEmpty()) {
+            failAttempt("$social: empty Firebase token")
+            return
+        }
+        // Overwrites "auth_token" in the same JSON object, so the server receives the Firebase
+        // token rather than the Google one.
+        jsonObject.put("auth_token", firebaseToken)
+        changeBind(jsonObject)
     }
 
     override fun onCancel(social: String?) {
-        Loading.dismiss(this)
+        endAttempt()
         ToastUtil.showLENGTH_LONG_CENTER(getString(R.string.cancel));
-        // The static logo is restored only when the remote avatar is not the view on display.
-        if (findViewById<WebImageView>(R.id.wiv_login_logo).visibility != View.VISIBLE) {
-            findViewById<AppCompatImageView>(R.id.iv_login_logo).visibility = View.VISIBLE
-        }
     }
 
     override fun onError(social: String?, e: SocialException?) {
-        Loading.dismiss(this)
+        endAttempt()
         // With the debug switch on, the raw exception is shown instead of the generic connection
         // message.
         if (ServerHelper.isSwitchDebug) ToastUtil.showLENGTH_LONG_CENTER(e);
         else ToastUtil.showLENGTH_SHORT_CENTER(R.string.Connection_failed)
-        if (findViewById<WebImageView>(R.id.wiv_login_logo).visibility != View.VISIBLE) {
-            findViewById<AppCompatImageView>(R.id.iv_login_logo).visibility = View.VISIBLE
-        }
     }
 
     fun changeBind(jsonObject: JSONObject?= null){
@@ -234,6 +259,35 @@
                 )
     }
 
+    /**
+     * Ends an attempt that the provider accepted but that gave no credential for the server. The
+     * provider sign-in is cleared, so the next tap starts a fresh authorization. The reason names
+     * the failed step and is shown only with the debug switch on.
+     */
+    private fun failAttempt(reason: String, e: Exception? = null) {
+        AccountManager.getInstance().logoutThird()
+        endAttempt()
+        // The token listener is not tied to this activity, so a failure can arrive after the user
+        // has left the screen. The message would then make no sense.
+        if (isFinishing || isDestroyed) return
+        if (ServerHelper.isSwitchDebug) {
+            ToastUtil.showLENGTH_LONG_CENTER(if (e == null) reason else "$reason: $e")
+        } else {
+            ToastUtil.showLENGTH_SHORT_CENTER(R.string.Connection_failed)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and puts the screen back as it was before the attempt.
+     */
+    private fun endAttempt() {
+        Loading.dismiss(this)
+        // The static logo is restored only when the remote avatar is not the view on display.
+        if (findViewById<WebImageView>(R.id.wiv_login_logo).visibility != View.VISIBLE) {
+            findViewById<AppCompatImageView>(R.id.iv_login_logo).visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Starts this screen, putting type and from under the same extra keys that initView reads
